A compiler configuration can only be read one attribute at a time. Code that has to pick a configuration for a target must pull out OS, CPU, endian, language and library itself and repeat the rules about wildcards and unset values, which invites drift. I want to ask a configuration directly whether it satisfies a requested one, and, when it does not, get a readable reason for each attribute that rules it out. Unset or "*" requests accept anything, a configuration without an endian suits either, a compiler family such as "gcc" and a leading version such as "4.4" are enough. Existing results stay unchanged.

The class is a holder of strings. getOS, getCPU, getEndian, getLanguage, getLibrary, getId and getVersion each hand back a field, and the only judgement near them is isValid, which asks whether the id, cpu and os are non-empty. That tells me whether a configuration is usable at all, not whether it is the right one for a given target.

The need is real in the program. CompilerInfoProvider compares getEndian with a requested endian, but lets "*" pass and also lets a configuration with an empty endian pass; it compares getLibrary only when a library is asked for, and it checks getLanguage against "c++". Those are rules about what an attribute means, and they sit outside the class that owns the attributes.

The rules are not uniform, and that is what makes repeating them risky. An empty endian in a configuration means it is not tied to one, so it should fit any request. An empty cpu or os is a defect, as isValid already treats it. Anyone writing the comparison again has to remember which attribute is lenient on which side, and a plain string comparison looks right while being wrong for endian.

So I put one question next to each getter: matchesId, matchesVersion, matchesOS, matchesCPU, matchesEndian, matchesLanguage and matchesLibrary. Each takes the requested string and answers for its own attribute. Keeping them beside the getters means the rule for an attribute is found where the attribute is read, and a caller who has only a requested CPU can ask just that.

On the request side there is one shared rule: null, an empty string and "*" all mean no preference. The "*" is the wildcard callers already use for endian, so I give it a name, MATCH_ANY, and do not invent a second spelling. Accepting null costs nothing and matters because a request can be any ICompilerInfo, and another implementation may probably leave an attribute null.

For the whole question I take the request as an ICompilerInfo and not as seven strings in a row. Seven adjacent String parameters are easy to swap without the compiler noticing, and OS and CPU are exactly the pair that would get swapped. The getters I need are all on the interface, and an attribute left empty in the request already reads as no preference, so a partly filled configuration serves as a pattern without a new type.

I considered comparing platforms, since getPlatform joins cpu and endian, giving "armv7le" for "armv7" and "le". The joined text loses the boundary between the two parts. With an empty endian the configuration yields "armv7", which does not equal a requested "armv7le", although the open endian means it should fit. Testing a prefix instead would let "arm" fit "armv7le", which is wrong. Asking about cpu and endian separately avoids both.

The id needs a little more than equality. getDirConf already takes the part before the first underscore as the directory name, so "gcc_ntoarmv7le" lives under "gcc". A request for "gcc" should mean that same family. I move that derivation into a private getIdPrefix and let both getDirConf and matchesId use it, so the two cannot disagree about what the family is. The condition stays nPos > 0: an id without an underscore, or one that begins with it, is kept whole, and getDirConf still appends the same two segments to the same provider directory.

For the version, a request of "4.4" should accept "4.4.2", since a target rarely cares about the last component. A bare startsWith would be a trap: "4.4.2" is a prefix of "4.4.20". I therefore accept either an exact match or the requested text followed by a dot. The reverse does not hold: a configuration whose version is just "4.4" does not satisfy a request for "4.4.2", because it does not promise that release. This is not a numeric comparison and makes no claim about newer or older.

A plain false would leave the caller guessing, so the core is getMismatches, which returns one line per attribute that fails, and matches simply asks whether that array is empty. Doing it this way round means the yes or no and its explanation come from the same checks. The cost is building a few short strings for a rejected configuration, which is acceptable for a list of compilers.

Take a configuration with id "gcc_ntoarmv7le", version "4.4.2", os "nto", cpu "armv7" and endian "le", and a request with id "gcc", version "4.4" and cpu "armv7" and everything else empty. Today the getters return "gcc_ntoarmv7le" and "4.4.2", and comparing those strings with the request for equality rejects a configuration that is suitable. With the new methods the id passes through its prefix, the version passes on "4.4.", the cpu is equal and the rest is unspecified, so getMismatches is empty and matches is true.

Change only the requested cpu to "x86" and getMismatches gives the single line "CPU: wanted x86, configured armv7". If a request asks for library "cpp" and the configuration has none set, the line reads "library: wanted cpp, configured none", because an empty value at the end of the line would look like a truncated message. An unset library does not get the leniency that an unset endian gets; that follows the provider, which requires equality once a library is named.

The answer is one-sided, and I say so in the comment. A detailed configuration satisfies a vague request, but the vague one need not satisfy the detailed one. Vendor, the readable text forms, defines and includes take no part: the first two describe a compiler more than they select it, and the arrays depend on the installation. isValid is left alone too, so matches does not imply validity; a configuration with an empty cpu still satisfies a request that does not mention one.

A test should pin the asymmetric cases: "*", empty and null on the request side for every attribute, an empty configured endian against "le", an empty configured library against a named one, "4.4.2" against "4.4.20" in both directions, and "gcc" against an id with a prefix, one without an underscore and one starting with it. It should also check that several failing attributes are reported together in their fixed order, and that getDirConf gives the same path as before for those three id shapes. The provider can move its own comparisons onto these methods later, after checking its language handling, since nothing forces it to now.

@@ -3,15 +3,24 @@
  * library each pair a value with a readable text form, plus arrays of defines and includes.
  * Getters return the fields as stored. getShortId, getPlatform and getDirConf derive values from
  * them, and getDirConf also asks the owning provider for the configuration root. isValid checks
- * only that id, CPU and OS are non-empty.
+ * only that id, CPU and OS are non-empty. The matches methods tell whether the configuration
+ * satisfies a requested id, version, OS, CPU, endian, language or library, and getMismatches
+ * says which of them rule it out.
  */
 package com.alrarix.tools.utils.compilers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
 public class CompilerInfo implements ICompilerInfo {
+
+	/**
+	 * Requested value that accepts every configured one; an empty or null request means the same.
+	 */
+	public static final String MATCH_ANY = "*";
 
 	/**
 	 * The owning provider, held as the concrete CompilerInfoProvider; getDirConf reads its
@@ -59,6 +68,16 @@
 	}
 
 	/**
+	 * Accepts the full id or only the compiler family in front of the first '_': both
+	 * "gcc_ntoarmv7le" and "gcc" match the id "gcc_ntoarmv7le".
+	 */
+	public boolean matchesId(String wanted) {
+		return isAny(wanted)
+			|| compilerID.equals(wanted)
+			|| getIdPrefix().equals(wanted);
+	}
+
+	/**
 	 * Drops the last four characters of the id: "gcc_ntoarmv7le" (14 characters) gives
 	 * "gcc_ntoarm" (10).
 	 */
@@ -91,6 +110,17 @@
 		return version;
 	}
 
+	/**
+	 * Accepts the full version or its leading components: "4.4" matches version "4.4.2", while
+	 * "4.4.2" matches neither "4.4" nor "4.4.20".
+	 */
+	public boolean matchesVersion(String wanted) {
+		// The added dot keeps the comparison on whole components.
+		return isAny(wanted)
+			|| version.equals(wanted)
+			|| version.startsWith(wanted + ".");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.utils.compilers.ICompilerInfo#getOS()
 	 */
@@ -98,6 +128,13 @@
 		return os;
 	}
 
+	/**
+	 * An unset OS satisfies only a request that names none.
+	 */
+	public boolean matchesOS(String wanted) {
+		return isAny(wanted) || os.equals(wanted);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.utils.compilers.ICompilerInfo#getOSText()
 	 */
@@ -113,6 +150,13 @@
 	}
 
 	/**
+	 * Compares the CPU alone, without the endian: "armv7" is a possible match, "armv7le" is not.
+	 */
+	public boolean matchesCPU(String wanted) {
+		return isAny(wanted) || cpu.equals(wanted);
+	}
+
+	/**
 	 * Plain concatenation with no separator, e.g. cpu "armv7" and endian "le" give "armv7le".
 	 */
 	public String getPlatform() {
@@ -133,6 +177,16 @@
 		return endian;
 	}
 
+	/**
+	 * Unlike the other attributes, an unset endian satisfies every request, because such a
+	 * configuration is not tied to one.
+	 */
+	public boolean matchesEndian(String wanted) {
+		return isAny(wanted)
+			|| endian.length() == 0
+			|| endian.equals(wanted);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.utils.compilers.ICompilerInfo#getEndianText()
 	 */
@@ -147,6 +201,13 @@
 		return language;
 	}
 
+	/**
+	 * An unset language satisfies only a request that names none.
+	 */
+	public boolean matchesLanguage(String wanted) {
+		return isAny(wanted) || language.equals(wanted);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.utils.compilers.ICompilerInfo#getLanguageText()
 	 */
@@ -159,6 +220,13 @@
 	 */
 	public String getLibrary() {
 		return library;
+	}
+
+	/**
+	 * An unset library satisfies only a request that names none.
+	 */
+	public boolean matchesLibrary(String wanted) {
+		return isAny(wanted) || library.equals(wanted);
 	}
 
 	/* (non-Javadoc)
@@ -231,15 +299,21 @@
 		// Result is confDir/idPrefix/version, e.g. id "gcc_ntoarmv7le" with version v gives
 		// confDir/gcc/v.
 		IPath dir = provider.getCompConfDir();
-		String id = compilerID;
-		// only the part before the first '_' names the directory
-		int nPos = id.indexOf('_');
+		return dir.append(getIdPrefix()).append(version);
+	}
+
+	/**
+	 * The compiler family, which is the part of the id before the first '_'. It names the
+	 * configuration directory and may stand for the id in a request.
+	 */
+	private String getIdPrefix() {
+		int nPos = compilerID.indexOf('_');
 		// nPos > 0 keeps the whole id both when it has no '_' (-1) and when it starts with one
 		// (0).
 		if(nPos > 0) {
-			id = id.substring(0, nPos);
-		}
-		return dir.append(id).append(version);
+			return compilerID.substring(0, nPos);
+		}
+		return compilerID;
 	}
 	
 	public String getName() {
@@ -256,4 +330,58 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this configuration satisfies the requested one. Attributes that the request
+	 * leaves unset or sets to MATCH_ANY accept everything, so the answer is one-sided:
+	 * a.matches(b) does not imply b.matches(a). Vendor, text forms, defines and includes take no
+	 * part.
+	 */
+	public boolean matches(ICompilerInfo wanted) {
+		return getMismatches(wanted).length == 0;
+	}
+
+	/**
+	 * Gives one line for each attribute that rules this configuration out, e.g.
+	 * "CPU: wanted x86, configured armv7", in the order id, version, OS, CPU, endian, language,
+	 * library. The array is empty when the request is satisfied.
+	 */
+	public String[] getMismatches(ICompilerInfo wanted) {
+		List<String> found = new ArrayList<String>();
+		if(!matchesId(wanted.getId())) {
+			found.add(describeMismatch("id", wanted.getId(), compilerID));
+		}
+		if(!matchesVersion(wanted.getVersion())) {
+			found.add(describeMismatch("version", wanted.getVersion(), version));
+		}
+		if(!matchesOS(wanted.getOS())) {
+			found.add(describeMismatch("OS", wanted.getOS(), os));
+		}
+		if(!matchesCPU(wanted.getCPU())) {
+			found.add(describeMismatch("CPU", wanted.getCPU(), cpu));
+		}
+		if(!matchesEndian(wanted.getEndian())) {
+			found.add(describeMismatch("endian", wanted.getEndian(), endian));
+		}
+		if(!matchesLanguage(wanted.getLanguage())) {
+			found.add(describeMismatch("language", wanted.getLanguage(), language));
+		}
+		if(!matchesLibrary(wanted.getLibrary())) {
+			found.add(describeMismatch("library", wanted.getLibrary(), library));
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	private static String describeMismatch(String attribute, String wanted, String configured) {
+		// "none" keeps the line readable when the attribute is not set.
+		return attribute + ": wanted " + wanted + ", configured "
+			+ (configured.length() == 0 ? "none" : configured);
+	}
+
+	/**
+	 * True for a requested value that expresses no preference.
+	 */
+	private static boolean isAny(String wanted) {
+		return wanted == null || wanted.length() == 0 || MATCH_ANY.equals(wanted);
+	}
+
 }
